Releasing the runtime wrapper only reports its id to the callback; the wrapped runtime itself is never released. That suits a runtime shared by several wrappers, but when a wrapper is the sole user of its runtime, whoever supplied the callback must keep a separate reference and release it by hand, which is easy to forget. Let whoever creates a wrapper choose that its first release also releases the wrapped runtime, once, after the callback has been told, and even if the callback throws. Wrappers created the way they are today must behave exactly as before.

Today g does one thing: the first call flips the released flag and invokes releaseCallback with the id, and every later call falls through. The wrapped runtime is not touched at all, and the header comment says as much: release only reports this wrapper's id. For a runtime shared among several wrappers that is the right behaviour, because one wrapper must not pull the runtime out from under the others.

The gap is the case where a wrapper has the runtime to itself. The callback receives nothing but an Integer, so its supplier has to hold on to the runtime separately, map the id back to it and release it there. The wrapper already holds that reference and already knows which release is the first one, so it is the natural place for this. What it lacks is any way to be told that it owns the runtime.

I want ownership to be a fact fixed at construction, so it becomes a final boolean next to the runtime field and a fourth constructor argument. The three-argument constructor stays and passes false, which means any code that builds a wrapper today compiles unchanged and gets today's release. The other route would be to hand the runtime to the callback alongside the id, but that changes what an existing Function1 receives and still leaves the actual release to each supplier. Releasing unconditionally is out, since it would break sharing.

Order matters inside g. I keep the callback first and release the runtime second. The callback is probably where the id is dropped from some bookkeeping, and doing that while the runtime is still alive avoids a moment in which a registered id stands for a runtime that is already gone. It also means an owning wrapper's callback sees the same state of the runtime as a callback does now.

A throwing callback needs care. The flag is set before the callback runs, so if invoke throws, a second g does nothing. With plain sequential statements an owned runtime would then never be released by this wrapper. A finally block closes that hole: the runtime is released and the callback's exception still reaches the caller. If the runtime's own g throws as well, that exception replaces the callback's, which I accept as ordinary Java behaviour for a rare double failure.

Take a wrapper with id 7 and g called twice. Under the present lines the callback gets 7 once and the runtime's g is called zero times. With the new lines and the three-argument constructor the result is identical: 7 once, zero releases. With the fourth argument true, the first g passes 7 to the callback and then calls the runtime's g once, and the second g returns early. If the callback throws on 7, the runtime's g is still called once and the exception propagates.

Two smaller points follow. A callback that calls g on the same wrapper hits the already set flag and returns, so it cannot cause a second release from here. A callback that already releases the runtime itself should not be combined with ownership, because the runtime would then be released twice; whether a second release is harmless depends on the wrapped runtime, so the constructor's comment has to warn about it. The header comment also needs rewording, as "only reports" stops being true, and its remark that delegating calls still reach the runtime after g now covers a runtime that may have been released.

Tests should use a fake runtime that counts its g calls and a callback that records ids. They should pin down that the three-argument form never releases the runtime, that an owning wrapper releases it exactly once across repeated calls, that the callback runs before that release, and that a throwing callback neither prevents the release nor has its exception swallowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompositionRuntime: every builder and factory call goes straight to the wrapped runtime,
- * while release only reports this wrapper's id to a callback. Arguments and results are
- * null-checked through getClass, which throws NullPointerException. The released flag is not
- * consulted by the delegating calls, so they still reach the runtime after g.
+ * while release reports this wrapper's id to a callback. The wrapped runtime is left alone on
+ * release unless this wrapper was created as its owner, in which case it is released right after
+ * the callback. Arguments and results are null-checked through getClass, which throws
+ * NullPointerException. The released flag is not consulted by the delegating calls, so they still
+ * reach the runtime after g, even if g has released it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class ReleaseTrackingRuntime extends CompositionRuntime {
     private final CompositionRuntime runtime;
+    /**
+     * Whether the first release of this wrapper also releases the wrapped runtime.
+     */
+    private final boolean ownsRuntime;
     private final Function1 releaseCallback;
     /**
      * The id is the only value handed to releaseCallback.
@@ -27,7 +33,20 @@
     private final int id;
     private final AtomicBoolean released;
 
+    /**
+     * Creates a wrapper that does not own the runtime: release only notifies the callback.
+     */
     public ReleaseTrackingRuntime(int id, CompositionRuntime runtime, Function1 releaseCallback) {
+        this(id, runtime, releaseCallback, false);
+    }
+
+    /**
+     * Pass true for ownsRuntime only if nothing else uses the runtime and releaseCallback does not
+     * release it itself; otherwise it is released too early or twice.
+     */
+    public ReleaseTrackingRuntime(int id, CompositionRuntime runtime, Function1 releaseCallback,
+            boolean ownsRuntime) {
+        this.ownsRuntime = ownsRuntime;
         this.id = id;
         this.runtime = runtime;
         this.releaseCallback = releaseCallback;
@@ -84,9 +103,18 @@
 
     @Override // com.google.android.libraries.youtube.composition.api.CompositionRuntime
     public final void g() {
-        // Notifies the callback only on the first release.
-        if (this.released.compareAndSet(false, true)) {
+        // Only the first release has any effect.
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             this.releaseCallback.invoke(Integer.valueOf(this.id));
+        } finally {
+            // The flag is already set, so no later call could make up for a release skipped here
+            // because the callback threw.
+            if (this.ownsRuntime) {
+                this.runtime.g();
+            }
         }
     }
 }
